Every time a publish or car screen opens the picker, the wheels start on the first province, the first car length, the first car type and today's date. The picker cannot be told what the user already chose, so changing one part of an earlier choice means scrolling through every wheel again. Callers should be able to pass the current value in an optional "selected" extra, in the same form the picker returns it, plus "selectedType" for the part of day. The picker should then open on that value. Callers that pass nothing must behave exactly as today.

The activity fills its wheels in onCreate according to the flag, and nothing ever moves a wheel away from its first item. setUpData only sets adapters, and updateCities and updateAreas call setCurrentItem(0) on the lower wheels. The province wheel starts at index 0. The car-length, car-type and loading-date wheels get an adapter and a visible-item count, but no current item. confirmSelect then reads whatever position each wheel is on. A caller that wants to let the user adjust an earlier choice has no way to hand that choice back in.

The natural input is the value the picker already produces. For the place pickers that is "content" in the form "P-C-D", where empty parts stand for "--" or the whole-province and whole-city entries. The two-level picker sends "P-C" with the city exactly as shown. The car-length picker sends the trimmed name. The car-type picker sends "Name#index", with -1 standing for item 0. The loading-time picker sends "realDate" as yyyy-MM-dd and "type" as the part-of-day index.

Accepting these same strings means a caller can store the result and pass it straight back. I use one optional string extra, "selected", and for the loading time a second int extra, "selectedType". A date and an index do not fit one string cleanly, and I don't want to invent a new combined format. I read "selected" once in onCreate, next to flag, into a new field. Each branch of the onCreate switch then calls a restore step after its panel is built. The restore must run after the arrays and adapters exist, and only the branch knows which wheels were filled.

I could instead match on the "display" text of the loading date. That text holds a weekday and the 上午/下午/晚上 label joined with two spaces, and the month-day format has no year. Matching realDate against each kakaLoadingTimeArr entry's real date, formatted as yyyy-MM-dd, is exact.

The place restore is the delicate one because of the chain. Moving the province wheel must rebuild the city wheel, and moving the city wheel must rebuild the district wheel. The wheel's setCurrentItem probably notifies the changing listeners, and those are registered before setUpData runs. I still call updateCities and updateAreas explicitly after each move, because both only reread the current positions and rebuild the next wheel, so running one twice changes nothing.

The order matters. I set the province, then call updateCities, which resets the city to 0. Only after that do I set the city and call updateAreas, and only then the district. Setting the city before updateCities would have it reset to 0. When the district is restored I also store its name and zip code in wheelDataDeal, as onChanged does. That keeps the shared state right even if the listener does not fire.

Splitting "selected" on "-" with limit -1 keeps the empty trailing parts of "P--". For an empty city part I look for "--" first and then "全省". For an empty district part I look for "--" and then "全市". This mirrors the mapping confirmSelect applies in the other direction.

A non-empty part is matched after trimming on both sides, since confirmSelect trims. If a part is not found, I stop there. That wheel and the ones below it stay on index 0, exactly as today. An unknown province leaves everything untouched.

The two-level case passes hasDistrict false, so the hidden district wheel is left alone. Its "P-C" value may contain "全省" or "--" verbatim, and the plain equality match handles both.

For the car type, I prefer the index after "#" when it still points at an entry with the same name. A -1 maps back to 0. A non-numeric index is caught and logged the way this file logs errors, with printStackTrace. When the index is missing or stale, I fall back to searching by name, so a reordered car_type_data.xml still finds the entry.

The car length is a plain name search over kakaCarLengthArr. The shared lookup returns the first match and treats a null array or null value as not found. That null case covers a city with no district entry, whose map lookup gives null while the wheel shows the single "" item.

Take a concrete call with flag 1 and "selected" set to "P--", where P is the fifth province and its city list starts with "全省". Today the picker opens on the first province, its first city and that city's first district. With the change, the province wheel moves to index 4 and the city wheel stays on "全省" at index 0. If that city's areas contain "--" or "全市", the district wheel goes there; otherwise it stays at 0. When the district wheel lands on "--" or "全市", confirming unchanged returns "P--" again.

With flag 5 and "Name#3", where kakaCarTypeArr[3] is "Name", the wheel opens on item 3 and confirming returns "Name#3". "Name#-1" opens on item 0 and returns "Name#-1".

Now the loading time, with "selected" set to yesterday's date. That date is not among the 30 generated days, so the date wheel stays on today. "selectedType" 2 moves the part-of-day wheel to 晚上. A selectedType outside 0..2 is ignored.

When neither extra is present, "selected" is null and every restore step returns at once. "selectedType" defaults to 0, which is where that wheel already sits. The existing callers pass only flag, so they see no difference, and confirmSelect, its extras and its result codes stay as they are. Place names containing "-" would break the split. The province and city names in this data are probably free of it, but that still has to be checked against the assets.

I also extend the class comment so the new extras are documented where the flag contract is described. A test should pin down the round trip: for each flag, passing back what confirmSelect returned must reproduce it. It should also cover an unknown value leaving index 0, "P--" with and without a "--" entry, a stale car-type index falling back to the name, and a date outside the 30-day window.

@@ -7,6 +7,11 @@
  * province change rebuilds the city wheel, which rebuilds the district wheel, and the current
  * names are stored there. Confirm returns the choice as Intent extras with RESULT_FIRST_USER, and
  * cancel returns RESULT_CANCELED.
+ *
+ * Callers may pass the previous choice in an optional "selected" extra, in the same form that
+ * confirm returns it ("content" for places, car lengths and car types, "realDate" for the
+ * loading date), plus an optional int "selectedType" for the part-of-day. The wheels then open on
+ * that value; anything that cannot be found leaves the wheel on its first item.
  */
 package com.garrato.logistics.ui.home.publish;
 
@@ -87,31 +92,42 @@
 	 * no panel, and confirm then returns RESULT_CANCELED.
 	 */
 	private int flag;
+	/**
+	 * The optional "selected" extra, read in onCreate next to flag. Null when the caller passes
+	 * nothing, in which case every wheel opens on its first item as before.
+	 */
+	private String selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		flag = getIntent().getIntExtra("flag", 0);
+		selected = getIntent().getStringExtra("selected");
 		setContentView(R.layout.activity_select);
 		switch (flag) {
 		case FLAG_START_SPACE:
 		case FLAG_END_SPACE:// 初始化 省市区三级联动选择控件
 			initSpaceSelectPanelView();
+			restoreSpaceSelection(true);
 			break;
 		case FLAG_LOADING_TIME:// 初始化 预装货时间选择控件
 			initLoadingTimeSelectPanelView();
+			restoreLoadingTimeSelection();
 			break;
 		case FLAG_CAR_TYPE_LENGTH:// 初始化 车体长度选择控件
 			initCarLengthSelectPanelView();
+			restoreCarLengthSelection();
 			break;
 		case FLAG_CAR_TYPE:// 初始化 车体类型选择控件
 			initCarTypeSelectPanelView();
+			restoreCarTypeSelection();
 			break;
 		// Same panel as the place picker, but the district wheel is hidden.
 		case 6:// 初始化 省市两级选择控件
 			setUpViews(false);
 			setUpListener();
 			setUpData();
+			restoreSpaceSelection(false);
 			break;
 		default:
 			break;
@@ -231,6 +247,80 @@
 		// This must come after setCurrentItem(0), so updateAreas reads the first city of the new
 		// list and not an index left over from the previous province.
 		updateAreas();
+	}
+
+	/**
+	 * Moves the place wheels to a value in the form confirmSelect returns: "P-C-D" or "P--" for
+	 * the three-level picker and "P-C" for the two-level one. Each level is set only after the
+	 * level above has been rebuilt, because updateCities resets the city wheel and updateAreas
+	 * resets the district wheel. A part that cannot be found leaves that wheel and the ones
+	 * below it on index 0.
+	 */
+	private void restoreSpaceSelection(boolean hasDistrict) {
+		if (selected == null || selected.trim().length() == 0) {
+			return;
+		}
+		String[] parts = selected.split("-", -1);
+		int provinceIndex = indexOf(wheelDataDeal.getmProvinceDatas(), parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		if (parts.length < 2) {
+			return;
+		}
+		String[] cities = wheelDataDeal.getmCitisDatasMap().get(
+				wheelDataDeal.getmCurrentProviceName());
+		int cityIndex = indexOfPart(cities, parts[1], "全省");
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		if (!hasDistrict || parts.length < 3) {
+			return;
+		}
+		String[] areas = wheelDataDeal.getmDistrictDatasMap().get(
+				wheelDataDeal.getmCurrentCityName());
+		int districtIndex = indexOfPart(areas, parts[2], "全市");
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		wheelDataDeal.setmCurrentDistrictName(areas[districtIndex]);
+		wheelDataDeal.setmCurrentZipCode(wheelDataDeal
+				.getmZipcodeDatasMap().get(areas[districtIndex]));
+	}
+
+	/**
+	 * An empty part is what confirmSelect makes of "--" and of the whole-province or whole-city
+	 * entry, so it is looked up as "--" first and then as wholeLabel.
+	 */
+	private int indexOfPart(String[] items, String part, String wholeLabel) {
+		String wanted = part.trim();
+		if (wanted.length() == 0) {
+			int index = indexOf(items, "--");
+			return index >= 0 ? index : indexOf(items, wholeLabel);
+		}
+		return indexOf(items, wanted);
+	}
+
+	/**
+	 * Returns the first position whose trimmed text equals the trimmed value, or -1 when there
+	 * is none or either argument is null.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -266,6 +356,16 @@
 	}
 
 	/**
+	 * Moves the car-length wheel to the name confirmSelect returned, if it is still listed.
+	 */
+	private void restoreCarLengthSelection() {
+		int index = indexOf(kakaCarLengthArr, selected);
+		if (index >= 0) {
+			mViewCarLength.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * Same asset-parsing flow as the car-length panel, using car_type_data.xml and
 	 * CarTypeXmlParserHandler.
 	 */
@@ -297,6 +397,38 @@
 		mViewCarType.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				kakaCarTypeArr));
 		mViewCarType.setVisibleItems(9);
+	}
+
+	/**
+	 * Accepts the "Name#index" form that confirmSelect sends, where index -1 stands for item 0.
+	 * The index is used when it still points at an entry of that name; otherwise the name alone
+	 * is searched, so a reordered asset file still finds the entry.
+	 */
+	private void restoreCarTypeSelection() {
+		if (selected == null) {
+			return;
+		}
+		String[] parts = selected.split("#", -1);
+		String name = parts[0].trim();
+		if (parts.length > 1) {
+			try {
+				int position = Integer.parseInt(parts[1].trim());
+				if (position == -1) {
+					position = 0;
+				}
+				if (position >= 0 && position < kakaCarTypeArr.length
+						&& kakaCarTypeArr[position].trim().equals(name)) {
+					mViewCarType.setCurrentItem(position);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int index = indexOf(kakaCarTypeArr, name);
+		if (index >= 0) {
+			mViewCarType.setCurrentItem(index);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -337,6 +469,30 @@
 		mViewLoadingTimeType.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				types));
 		mViewLoadingTimeType.setVisibleItems(9);
+	}
+
+	/**
+	 * "selected" holds the yyyy-MM-dd text that confirmSelect sends as "realDate", and
+	 * "selectedType" the part-of-day index it sends as "type". A date outside the 30 generated
+	 * days, such as one already past, leaves the date wheel on today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void restoreLoadingTimeSelection() {
+		int type = getIntent().getIntExtra("selectedType", 0);
+		if (type >= 0 && type < types.length) {
+			mViewLoadingTimeType.setCurrentItem(type);
+		}
+		if (selected == null) {
+			return;
+		}
+		String wanted = selected.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < kakaLoadingTimeArr.length; i++) {
+			if (format.format(kakaLoadingTimeArr[i].getRealDate()).equals(wanted)) {
+				mViewLoadingTime.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	public void gonePanel(View view) {
